The two-button confirm dialogs each hard-wire their behaviour: whether a button closes the dialog, whether labels are set, whether the dialog is shown. A caller who wants something slightly different has to copy one of these methods, for example a confirm button that closes automatically but with custom labels and a cancel callback. showConfirmDialog shows its dialog and returns nothing, so the caller cannot dismiss it later. The confirm layout should be assembled in one chainable way. Message, labels, each button's listener, whether each button closes first, and cancel visibility should all be chosen there, then built or shown. Existing builders keep their behaviour, and showConfirmDialog returns the dialog it shows.

Three static methods build a dialog from the dialog_popup_confirm layout: getPermissionsDialog, getPopupConfirmDialog2 and showConfirmDialog. They all do the same groundwork. Each calls createDialog with that layout, sets tvMessage, looks up btnConfirm and btnCancel, and attaches listeners. They differ in four choices. The first is whether the button labels are set or the layout's own labels are kept. The second and third are whether each button dismisses before or instead of forwarding the click. The last is whether the dialog is shown. Each choice is fixed inside one method.

This means a caller can only pick one of these preset combinations. Suppose a screen wants its own labels, a confirm that closes and then calls back, and a cancel that also calls back. No method does that. getPopupConfirmDialog2 forwards both buttons without dismissing. showConfirmDialog dismisses on confirm but ignores cancel and never sets labels. The only way out is to copy another block of findViewById and setOnClickListener lines into the caller or into this class.

showConfirmDialog has a second problem. It is declared void and calls dialog.show() itself, and its own comment says the caller holds no reference to dismiss it. If the screen is torn down or the state changes while the dialog is open, the caller has nothing to close.

I want one public, chainable builder for the confirm layout, nested in this class. Each option becomes a setter: the message, the confirm text, the cancel text, one listener per button with a flag saying whether that button closes the dialog first, and cancel visibility. It ends in build(), which returns the dialog unshown like the other builders, or show(), which shows it and returns it. I also want two of the existing methods to go through it. That way the builder is exercised by real callers rather than sitting beside hand-written copies that could drift.

Another option would be to keep adding parameters or sibling methods for each combination someone needs. That is the path that produced getPopupConfirmDialog2 next to getPermissionsDialog. The builder keeps the number of public entry points flat and puts the wiring rules in one place.

Button labels need care. showConfirmDialog never calls setText on the buttons, so the layout's labels appear. getPopupConfirmDialog2 always calls setText, even with whatever the caller passed. If the builder treated a null text as "keep the layout label", a null passed to getPopupConfirmDialog2 would show the layout label instead of an empty button. That is a visible difference. So the builder records whether a text was set at all. build() calls setText only for texts that were set, and when one was set it passes the value through unchanged, null included. The message is always applied, because every existing confirm-layout builder sets it.

The dismiss flag decides what goes onto the button. When a button should not dismiss, build() attaches the caller's listener object directly, exactly as getPopupConfirmDialog2 does today. The id check callers do with v.getId() still sees the same view, and a null listener ends up as setOnClickListener(null), as it would now. When a button should dismiss, build() wraps the listener. The wrapper calls dismiss() first and then the listener if one was given. That is the order showConfirmDialog already uses, and its comment promises the listener sees the dialog gone. A null listener with dismissal on just closes the dialog, which is what the cancel buttons here do.

The builder defaults to dismissing on both buttons and showing cancel. For a new caller, the surprising case today is a button that does nothing visible until the listener closes the dialog. Closing by default is the safer starting point. The existing builders that forward without closing state that explicitly.

Cancel visibility is the one place where build() does a little more than the old methods. It always calls setVisibility on btnCancel, VISIBLE unless cancel is turned off. getPopupConfirmDialog2 and showConfirmDialog never touched visibility, and both rely on the cancel button appearing. So the layout probably declares it visible already, and setting VISIBLE explicitly changes nothing on screen. getPermissionsDialog already sets visibility from its showCancel flag, and the builder's flag follows the same rule, View.VISIBLE or View.GONE.

I route getPopupConfirmDialog2 and showConfirmDialog through the builder. getPermissionsDialog could move the same way later. getGoodsExchangeDialog, getPopupAffirmDialog and getConfirmDialog use dialog_popup_affirm, which has different ids and, in one case, the llDialog enabled gate, so they stay as they are. showConfirmDialog's return type changes from void to Dialog. Its one known use calls it as a plain statement, so that call still compiles and behaves the same. The OnDialogSelectId listener is adapted to View.OnClickListener by a small anonymous class that calls it without a null check. A null listener therefore still fails on the confirm tap, as it does now, rather than being silently ignored.

Take showConfirmDialog(context, "是否确定当前打分为最终分值", l) as an example. Today a tap on confirm dismisses and then calls l.onClick, a tap on cancel only dismisses, and the method returns nothing. Under the builder, confirm is wrapped with dismissal, so the same dismiss-then-callback order happens. Cancel has no listener and dismissal on, so it only closes. No text is set, so the layout labels stay. The difference is that the caller now gets back the showing Dialog and can dismiss it.

A second example is getPopupConfirmDialog2(context, "msg", "确定", "取消", l). Today both buttons get l itself and the labels read 确定 and 取消. With the builder, both texts are marked as set and applied. Both buttons have dismissal off, so build() attaches l itself to btnConfirm and btnCancel. The caller's v.getId() branching and its own dismiss calls work unchanged.

The class header comment needs updating. It says showConfirmDialog alone shows its own dialog, and the comment inside showConfirmDialog says the caller gets no reference. The second becomes false and goes. The header keeps the first point, adds that the dialog is returned, and mentions the builder as the way to choose dismissal per button. The javadoc on showConfirmDialog gains a note that it returns the shown dialog.

A test should pin down five things. With dismissal on, a confirm tap leaves the dialog not showing by the time the listener runs, and the listener runs once. With dismissal off, the listener installed on the button is the caller's own object and the dialog stays open. An unset label keeps the layout text, while a set null label empties the button. Turning cancel off leaves btnCancel GONE. Finally, showConfirmDialog returns a dialog that is already showing.

@@ -2,9 +2,10 @@
  * Builds the app's pop-up dialogs from fixed layouts through one helper that removes the title bar
  * and sets the content. Each builder fills in the texts and wires the button listeners, then
  * returns the Dialog unshown so the caller decides when to show it; showConfirmDialog alone shows
- * its own. Builders differ in who closes the dialog: some buttons dismiss it themselves, while
- * others only forward the click, so the listener must dismiss. getUserQRCodeDialog can return
- * null, so its callers must check before showing.
+ * its own, and returns it so the caller can still dismiss it. Builders differ in who closes the
+ * dialog: some buttons dismiss it themselves, while others only forward the click, so the
+ * listener must dismiss. ConfirmBuilder lets a caller choose this per button for the two-button
+ * confirm layout. getUserQRCodeDialog can return null, so its callers must check before showing.
  */
 package com.cylevio.iep.utils;
 
@@ -48,6 +49,114 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(layoutId);
         return dialog;
+    }
+
+    /**
+     * 确认框构建器（dialog_popup_confirm）：可分别设置按钮文字、回调、是否先关闭弹框，以及是否显示取消按钮
+     */
+    public static class ConfirmBuilder {
+        private final Context context;
+        private String message;
+        private String confirmText;
+        private String cancelText;
+        private boolean hasConfirmText;
+        private boolean hasCancelText;
+        private View.OnClickListener confirmListener;
+        private View.OnClickListener cancelListener;
+        private boolean dismissOnConfirm = true;
+        private boolean dismissOnCancel = true;
+        private boolean showCancel = true;
+
+        public ConfirmBuilder(Context context) {
+            this.context = context;
+        }
+
+        public ConfirmBuilder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * 未调用时保留布局中的按钮文字
+         */
+        public ConfirmBuilder setConfirmText(String text) {
+            this.confirmText = text;
+            this.hasConfirmText = true;
+            return this;
+        }
+
+        public ConfirmBuilder setCancelText(String text) {
+            this.cancelText = text;
+            this.hasCancelText = true;
+            return this;
+        }
+
+        /**
+         * @param dismiss 为 true 时先关闭弹框再回调 listener（listener 可为 null）；为 false 时只回调
+         */
+        public ConfirmBuilder setOnConfirmClick(View.OnClickListener listener, boolean dismiss) {
+            this.confirmListener = listener;
+            this.dismissOnConfirm = dismiss;
+            return this;
+        }
+
+        public ConfirmBuilder setOnCancelClick(View.OnClickListener listener, boolean dismiss) {
+            this.cancelListener = listener;
+            this.dismissOnCancel = dismiss;
+            return this;
+        }
+
+        public ConfirmBuilder setShowCancel(boolean showCancel) {
+            this.showCancel = showCancel;
+            return this;
+        }
+
+        /**
+         * 创建但不显示弹框
+         */
+        public Dialog build() {
+            final Dialog dialog = createDialog(context, R.layout.dialog_popup_confirm);
+            ((TextView) dialog.findViewById(R.id.tvMessage)).setText(message);
+            Button btnConfirm = dialog.findViewById(R.id.btnConfirm);
+            if (hasConfirmText) {
+                btnConfirm.setText(confirmText);
+            }
+            btnConfirm.setOnClickListener(wrap(dialog, confirmListener, dismissOnConfirm));
+            Button btnCancel = dialog.findViewById(R.id.btnCancel);
+            if (hasCancelText) {
+                btnCancel.setText(cancelText);
+            }
+            btnCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+            btnCancel.setOnClickListener(wrap(dialog, cancelListener, dismissOnCancel));
+            return dialog;
+        }
+
+        /**
+         * 创建并显示弹框，返回该弹框以便调用方之后关闭
+         */
+        public Dialog show() {
+            Dialog dialog = build();
+            dialog.show();
+            return dialog;
+        }
+
+        private static View.OnClickListener wrap(final Dialog dialog, final View.OnClickListener listener,
+                                                 boolean dismiss) {
+            // Without dismissal the caller's own listener goes on the button unchanged.
+            if (!dismiss) {
+                return listener;
+            }
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Closes before the callback runs, so the listener already sees the dialog gone.
+                    dialog.dismiss();
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                }
+            };
+        }
     }
 
     /**
@@ -100,17 +209,15 @@
      */
     public static Dialog getPopupConfirmDialog2(Context context, String msg, String confirm, String cancel,
                                                 View.OnClickListener listener) {
-        Dialog dialog = createDialog(context, R.layout.dialog_popup_confirm);
-        ((TextView) dialog.findViewById(R.id.tvMessage)).setText(msg);
-        Button btnConfirm = dialog.findViewById(R.id.btnConfirm);
-        btnConfirm.setText(confirm);
-        btnConfirm.setOnClickListener(listener);
-        Button btnCancel = dialog.findViewById(R.id.btnCancel);
-        btnCancel.setText(cancel);
         // Both buttons share the listener, which tells them apart by v.getId() (btnConfirm or
         // btnCancel) and must dismiss the dialog itself.
-        btnCancel.setOnClickListener(listener);
-        return dialog;
+        return new ConfirmBuilder(context)
+                .setMessage(msg)
+                .setConfirmText(confirm)
+                .setCancelText(cancel)
+                .setOnConfirmClick(listener, false)
+                .setOnCancelClick(listener, false)
+                .build();
     }
 
     /**
@@ -154,28 +261,21 @@
     }
 
     /**
-     * 显示确认框：确定后关闭并回调，取消只关闭
-     */
-    public static void showConfirmDialog(Context context, String msg, final OnDialogSelectId listener) {
-        final Dialog dialog = createDialog(context, R.layout.dialog_popup_confirm);
-        ((TextView) dialog.findViewById(R.id.tvMessage)).setText(msg);
-        dialog.findViewById(R.id.btnConfirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closes before the callback runs, so the listener already sees the dialog gone.
-                dialog.dismiss();
-                listener.onClick(v);
-            }
-        });
-        dialog.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        // Unlike the other builders this one shows the dialog and returns nothing, so the caller
-        // holds no reference to dismiss it.
-        dialog.show();
+     * 显示确认框：确定后关闭并回调，取消只关闭；返回已显示的弹框
+     */
+    public static Dialog showConfirmDialog(Context context, String msg, final OnDialogSelectId listener) {
+        // Unlike the other builders this one shows the dialog itself; the button texts stay as
+        // the layout defines them.
+        return new ConfirmBuilder(context)
+                .setMessage(msg)
+                .setOnConfirmClick(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onClick(v);
+                    }
+                }, true)
+                .setOnCancelClick(null, true)
+                .show();
     }
 
     /**
